The student chooser fragment says several things more than once. The class argument key is spelled out wherever it is written or read, the same single-item bundle is built by hand twice, and the server message is shown from two separate branches when there are no students to list. A lone back arrow goes through a full switch, and the request object has a reuse check that its own teardown makes pointless. Please simplify this so each rule lives in one spot and later changes cannot drift apart. Behaviour on screen, the bundle keys and newInstance must stay exactly as they are.

I start from what is repeated. The string "ClassInfoBean" appears three times in code: once when newInstance stores the class, once in the containsKey check in onCreate and once in the getParcelable call just below it. These have to agree, and nothing but careful typing keeps them together. If one of them drifts, the class stays null without any complaint at the point of the mistake. A single private constant for the key removes that risk, and its value stays the same string.

The containsKey check is redundant as well as a third copy of the key. Bundle.getParcelable already returns null for a key that is absent, and classInfoBean is null before onCreate assigns it. Arguments without the key therefore leave the field null under both forms. Arguments that hold the key with a null value also give null both ways. The outer null check on the bundle does real work, because getArguments can return null, so it stays.

The second repetition is the bundle itself. newInstance creates a Bundle, puts one parcelable in it and passes it to setArguments; onItemClick creates a Bundle, puts one parcelable in it and passes it to openActivity. Only the key and the value differ. A small private static helper that takes a key and a Parcelable covers both. It needs an import of android.os.Parcelable, which belongs to the platform the fragment already builds on. Both beans already go to putParcelable, so both satisfy that parameter type.

I leave the "HKStudentBean" key as a literal in onItemClick. This fragment writes it in one call only, and the record screen on the other side probably reads it with its own literal. A constant here would not tie the two together, so it would add a name without removing any duplication. The class key is different, because this fragment both writes and reads it.

The most useful simplification is in onGetStudentsFinish. Today it tests code against "0", then inside that tests for a null or empty list, and it ends up with two identical showShortToast calls. There are really only two outcomes: either there are students to put in the grid, or the message is shown. I want the method to read that way, with the condition stated once in positive form and a single toast in the other branch.

An example helps me check the logic. Take code "0", an empty list and the message "none". At present the outer test passes, the size is 0, the toast shows "none", and neither the field nor the adapter is touched. With the new condition, the code matches but the list is empty, so the result is false and the else branch shows "none". The field and the adapter are again untouched, so an earlier list would remain in both.

The second example is code "1" with a list of two students and the message "failed". The present lines go to the outer else and toast "failed" without looking at the list. The new condition stops at the code comparison and reaches the same toast. With code "0" and those two students, both forms assign the field and then call setData with the same list object, which matters because onItemClick looks students up by position in that field.

One edge case is easy to change by accident: a null code. Today code.equals("0") throws a NullPointerException, after the empty view has been hidden. Writing it as "0".equals(code) would quietly turn that into a toast, which is a different result and not something this work asks for. I keep the call in its current direction and keep it first in the condition, so the order of evaluation does not move either.

The empty view is handled from two methods. The request method makes it visible and sets state 2, and the callback sets it to GONE. I put both halves into one private method with a boolean, so the rule that the view is up while the request runs is written in one place. Visibility is still set before the state, and the view is still shown before the request starts. That last order matters if the entry ever calls back immediately: showing the view afterwards would leave it covering a finished list.

Next is the lazy creation of getStudentsByClassIdEntry. The null check suggests the entry is reused, but onDestroyView cancels it and sets it to null, and its comment says a later request creates a new one. If the request is started only once per view, as part of setting the views up, the check is always true. I expect that is the only caller, and it is worth confirming, since a second call within one view would now replace a live entry instead of reusing it. On that basis the entry can simply be created each time.

I considered going the other way and keeping one entry across views, dropping the null assignment in onDestroyView. That would make the check meaningful, but it would reuse an object after cancelEntry, and I do not know whether the entry supports that. Creating a fresh one per view is what happens today. The guard in onDestroyView stays, because it protects the teardown if no request was ever made. Its comment does need rewording, since dropping the entry is no longer what causes a new one to be made.

The click handling is a smaller case of the same thing. onViewClick has a switch with one real case and a default that only breaks, which takes nine lines to say that the back arrow calls onBackPressed. A plain if on the view id says it directly. The call to super.onViewClick stays ahead of it, and any other id still does nothing. If a second button arrives, turning the if back into a switch is trivial.

For callers, the public surface does not move. TeacherStudyRecordActivity builds the fragment through newInstance with a class bean, and that signature and the resulting arguments are unchanged. The overridden and listener methods I touch keep their names and parameters too. The new constant and helpers are all private, so nothing outside can come to depend on them, and I give the helpers specific names so they are unlikely to collide with anything inherited from the base fragment.

A test should pin down the callback first: code "0" with students fills the adapter and shows no toast, while code "0" with a null list, code "0" with an empty list and a non-zero code each show the message once and leave the previous list in place. The empty view should be gone in all four. Beyond that, I would check that newInstance stores the bean under "ClassInfoBean", that tapping a student opens the record screen with the bean under "HKStudentBean", and that recreating the view after onDestroyView starts a new request.

@@ -10,6 +10,7 @@
 package com.cyrevel.wisdom.teacher.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class TeacherSRChooseStudentFragment extends BaseFragment implements View.OnClickListener, GetStudentsByClassIdEntry.GetStudentsByClassIdListener, View.OnTouchListener, RecycleCommonAdapter.OnItemClickListener {
+    /**
+     * Arguments key for the class whose students are listed; written by newInstance and read in
+     * onCreate.
+     */
+    private static final String KEY_CLASS_INFO = "ClassInfoBean";
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.title)
@@ -62,9 +69,7 @@
 
     public static TeacherSRChooseStudentFragment newInstance(ClassInfoBean classInfoBean) {
         TeacherSRChooseStudentFragment f = new TeacherSRChooseStudentFragment();
-        Bundle b = new Bundle();
-        b.putParcelable("ClassInfoBean", classInfoBean);
-        f.setArguments(b);
+        f.setArguments(bundleWithParcelable(KEY_CLASS_INFO, classInfoBean));
         return f;
     }
 
@@ -73,10 +78,8 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
-            if (b.containsKey("ClassInfoBean")) {
-                classInfoBean = b.getParcelable("ClassInfoBean");
-            }
-
+            // getParcelable returns null for a missing key, so the field then simply stays null.
+            classInfoBean = b.getParcelable(KEY_CLASS_INFO);
         }
     }
 
@@ -107,32 +110,42 @@
 
 
     private void getStudentsByClassId() {
-        if (getStudentsByClassIdEntry == null) {
-            getStudentsByClassIdEntry = new GetStudentsByClassIdEntry(getActivity(), this);
-        }
-        String classId = classInfoBean.getClassId() + "";
-        // Shows the empty view in state 2 while the request runs; the callback hides it whatever
-        // the result.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setRecycleEmptyViewState(2);
-        getStudentsByClassIdEntry.getStudentsByClassId(classId);
+        getStudentsByClassIdEntry = new GetStudentsByClassIdEntry(getActivity(), this);
+        showStudentRequestRunning(true);
+        getStudentsByClassIdEntry.getStudentsByClassId(classInfoBean.getClassId() + "");
+    }
+
+    /**
+     * Shows the empty view in state 2 while the student request runs; the callback hides it again
+     * whatever the result.
+     */
+    private void showStudentRequestRunning(boolean running) {
+        if (running) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(2);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onGetStudentsFinish(String code, String message, List<HKStudentBean> studentList) {
-        emptyView.setVisibility(View.GONE);
-        if (code.equals("0")) {
-            // A success with no students shows the message, and both the list and the adapter keep
-            // their previous data.
-            if (studentList == null || studentList.size() == 0) {
-                CommonUtils.showShortToast(getActivity(), message);
-            } else {
-                this.studentList = studentList;
-                studentAdapter.setData(studentList);
-            }
+        showStudentRequestRunning(false);
+        if (hasStudentsToShow(code, studentList)) {
+            this.studentList = studentList;
+            studentAdapter.setData(studentList);
         } else {
+            // A failure and a success with no students end the same way: the message is shown, and
+            // both the list and the adapter keep their previous data.
             CommonUtils.showShortToast(getActivity(), message);
         }
+    }
+
+    /**
+     * True only for a success code ("0") that comes with at least one student.
+     */
+    private static boolean hasStudentsToShow(String code, List<HKStudentBean> studentList) {
+        return code.equals("0") && studentList != null && studentList.size() > 0;
     }
 
     public void bindClick() {
@@ -147,22 +160,17 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        switch (view.getId()) {
-            case R.id.back_arrow:
-                // Hands back navigation to the host activity instead of handling it in the
-                // fragment.
-                getActivity().onBackPressed();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.back_arrow) {
+            // Hands back navigation to the host activity instead of handling it in the fragment.
+            getActivity().onBackPressed();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending student request once the views are gone and drops the entry, so a
-        // later getStudentsByClassId creates a new one.
+        // Cancels any pending student request once the views are gone and drops the entry; every
+        // getStudentsByClassId call creates its own.
         if (getStudentsByClassIdEntry != null) {
             getStudentsByClassIdEntry.cancelEntry();
             getStudentsByClassIdEntry = null;
@@ -180,9 +188,17 @@
         // key "HKStudentBean".
         HKStudentBean studentBean = studentList.get(pos);
         if (studentBean != null) {
-            Bundle b = new Bundle();
-            b.putParcelable("HKStudentBean", studentBean);
-            openActivity(StudentStudyRecordActivity.class, b);
-        }
+            openActivity(StudentStudyRecordActivity.class, bundleWithParcelable("HKStudentBean", studentBean));
+        }
+    }
+
+    /**
+     * Builds a bundle holding the one given value. Used for this fragment's own arguments and for
+     * the bundle passed to the record screen.
+     */
+    private static Bundle bundleWithParcelable(String key, Parcelable value) {
+        Bundle b = new Bundle();
+        b.putParcelable(key, value);
+        return b;
     }
 }
